The publisher-list callback does too much inside one long response handler. The tab-width sizing rules for the scrolling title bar are tangled into the loop that reads publisher names, and that loop reads the same array slot four times per pass. The line that shows the refresh button is also copied into every failure path. This makes the sizing rules hard to read, check or adjust on their own. I want the width rules to sit apart from the parsing and the failure handling to be written once. Behaviour, log output and the resulting widths must not change.

Today the response handler does three jobs in one stretch. It decrypts and parses the body, works out a tab width for the title bar, and rebuilds the fragments and the view pager. The middle job is the awkward one. While the loop fills SyncAlbumActivity.publishers from the "data" array, it also tracks titleLength and titleMin. Each pass calls SyncAlbumActivity.publishers[i].length() four times, split across two if blocks that carry stray blank lines. After the loop come the fallback for titleLength == 0, the choice between the two formulas, and three log lines. None of this needs JSON or the activity. It is a pure function of the name array, but it is buried between the parsing and the pager setup.

The second duplication is smaller and just as plain. activity.refreshButton.setVisibility(View.VISIBLE) appears four times: in onError, after the empty-decrypt check, in the else for a state other than "1", and in the JSONException catch. The one INVISIBLE call at the top of onResponse is the reset, and every failure path undoes it the same way.

I want to pull the width calculation into a static method of this class, tabWidth, that takes the name array and returns setLength. The loop in onResponse then only fills the names. Inside the helper, a for-each over the names with Math.max and Math.min replaces the two if blocks. Math.max(titleLength, len) picks the same value as assigning len only when titleLength < len. The same holds for Math.min against titleMin > len, so the results match exactly, including ties. For the refresh button I add a small private showRefreshButton method and call it from all four failure paths.

I looked at a different split, where the helper would read the JSON array and return a fresh String[] to assign to the static field afterwards. That changes behaviour. Today the static field is replaced with a new array before the loop runs. If a "publisher" key is missing halfway through, the catch runs with publishers left partly filled, not with the old array kept. Fixing that is not what this task asks for. So the field is still assigned and filled in place in onResponse, exactly as now, and only the sizing moves out.

The three LogUtils.error lines for titleMin, titleLength and setLength move into tabWidth. They still fire in the same order, after the names are read and before the fragments are built, because the helper is called at that same point. The tag and message texts stay character for character. The comments describing the formulas move with the code they explain, so they stay true. The Chinese comment about setting up the navigation title now sits next to the tabWidth call.

The starting values have to stay as they are: titleLength from 0, titleMin from 7, and the fallback to 6 when titleLength is still 0. Take an empty data array. The loop body never runs, titleLength becomes 6, and titleMin stays 7. The values differ, so setLength is 6*4*5 = 120 under both the present and the new lines. Now take two names of 2 and 5 characters. The max is 5 and the min is 2, giving 5*4*5 = 100 in both versions.

The cap on titleMin gives a less obvious case that the refactor must keep. A single 7-character name makes titleLength 7, and titleMin stays 7 because 7 is not greater than 7. They are equal, so the first formula gives 20 + 7*3*5 = 125. A single 8-character name gives titleLength 8 and titleMin 7, so the second formula gives 160. The 7-character case gives the smaller width by a different route, and Math.min(7, 7) keeps that exactly.

One more edge: names that are all empty strings. titleLength stays 0 and becomes 6, but titleMin drops to 0, so the values differ and setLength is 120. That is the same as the empty-array case, and the helper behaves identically because it uses the same comparisons. getString on a JSONObject does not hand back null for a present key, so name.length() is as safe in the helper as it was in the loop.

Making tabWidth static and package-visible fits, because it touches nothing but its argument and the static LogUtils and SyncAlbumActivity.TAG that the file already uses. It can also be called from a plain unit test without building an activity. showRefreshButton stays private and instance-bound, since it needs activity.refreshButton. The activity field, the constructor and the callback's name stay unchanged. The listeners elsewhere reach the view pager through callback.activity and host.activity, and the activity builds the callback with new SyncAlbumCallback(this), so none of that is affected.

While I am in that spot I also move the JSONObject object declaration inside the try. Today it is set to null before the try and then assigned at once, but it is never read outside the block, so the null start serves no purpose. This does not change what is caught. The constructor call can still throw JSONException inside the try.

I also leave the pager rebuilding inline: the fragments list, the adapter, setOffscreenPageLimit(0), the long setViewPager call with setLength, setNavLine, and the two listeners. Those lines already read top to bottom without repetition. Moving them would only push the same calls into another method without making anything simpler. The comment about ViewPager treating a limit below 1 as 1 stays beside its line.

A test should pin tabWidth with the cases above: an empty array gives 120, "abc" and "xyz" give 65, 2 and 5 characters give 100, a single 7-character name gives 125, all-8 names give 160, and all-empty names give 120. These cover both formulas, the fallback and the cap of 7. For the failure paths, a check that onError, an empty decrypt, a state of "0" and a body missing "data" each leave the refresh button VISIBLE would confirm that the shared helper is used on every branch.

@@ -33,10 +33,15 @@
     this.activity = activity;
   }
 
+  // Every failure path (error, empty decrypt, other state, JSON failure) ends by showing this.
+  private void showRefreshButton() {
+    activity.refreshButton.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onError(Call call, Exception e, int id) {
     activity.dismissProgress();
-    activity.refreshButton.setVisibility(View.VISIBLE);
+    showRefreshButton();
   }
 
   @Override
@@ -49,55 +54,23 @@
     LogUtils.error(SyncAlbumActivity.TAG, "decode-->" + jsonData);
     // TextUtils.isEmpty is true for both null and "", so a failed or empty decrypt stops here.
     if(TextUtils.isEmpty(jsonData)){
-      activity.refreshButton.setVisibility(View.VISIBLE);
+      showRefreshButton();
       return;
     }
-    JSONObject object = null;
     try {
-      object = new JSONObject(jsonData);
+      JSONObject object = new JSONObject(jsonData);
       if ("1".equals(object.getString("state"))) {
         JSONArray jsonArray = object.getJSONArray("data");
         // publishers is static, so the names live on SyncAlbumActivity itself and are replaced on
         // each successful response.
         SyncAlbumActivity.publishers = new String[jsonArray.length()];
 
-        int titleLength = 0;
-        // titleLength ends as the longest name length, starting from 0. titleMin ends as the
-        // shortest, but it starts at 7, so names of 7 or more characters leave it at 7.
-        int titleMin = 7;
         for (int i = 0; i < jsonArray.length(); i++) {
           SyncAlbumActivity.publishers[i] = jsonArray.getJSONObject(i).getString("publisher");
-
-          //设置导航栏标题，及相关设置
-          if (titleLength < SyncAlbumActivity.publishers[i].length()) {
-            titleLength = SyncAlbumActivity.publishers[i].length();
-
-          }
-          if (titleMin > SyncAlbumActivity.publishers[i].length()) {
-            titleMin = SyncAlbumActivity.publishers[i].length();
-
-          }
         }
 
-
-        // An empty data array leaves titleLength 0, which becomes 6 here while titleMin stays 7,
-        // so setLength is 6*4*5 = 120.
-        if (titleLength == 0){
-          titleLength = 6;
-        }
-        int setLength = 0;
-
-        // Equal longest and shortest lengths use the first formula: two 3-character names give 20
-        // + 3*3*5 = 65. Names of 2 and 5 characters give 5*4*5 = 100. Names all 8 long give 8*4*5
-        // = 160, since titleMin stays 7.
-        if (titleLength == titleMin) {
-          setLength = 20 + (titleLength * 3 * 5);
-        } else {
-          setLength = titleLength * 4 * 5;
-        }
-        LogUtils.error(SyncAlbumActivity.TAG, "titleMin---->" + titleMin);
-        LogUtils.error(SyncAlbumActivity.TAG, "titleLength---->" + titleLength);
-        LogUtils.error(SyncAlbumActivity.TAG, "setLength---->" + setLength);
+        //设置导航栏标题，及相关设置
+        int setLength = tabWidth(SyncAlbumActivity.publishers);
         activity.fragments = new ArrayList<>();
         // One fragment is made per publisher, matching the titles passed to the title bar below.
         for (int i = 0; i < SyncAlbumActivity.publishers.length; i++) {
@@ -114,13 +87,47 @@
 
         activity.scrollTitleBar.setOnNaPageChangeListener(new NavigationPageListener(this));
       }else{
-        activity.refreshButton.setVisibility(View.VISIBLE);
+        showRefreshButton();
       }
     } catch (JSONException e) {
       // A malformed body, or a missing "state", "data" or "publisher" key, lands here and shows
       // the refresh button.
       e.printStackTrace();
-      activity.refreshButton.setVisibility(View.VISIBLE);
+      showRefreshButton();
     }
   }
+
+  /**
+   * Works out the title bar tab width from the publisher name lengths and logs the values used.
+   */
+  static int tabWidth(String[] names) {
+    // titleLength ends as the longest name length, starting from 0. titleMin ends as the
+    // shortest, but it starts at 7, so names of 7 or more characters leave it at 7.
+    int titleLength = 0;
+    int titleMin = 7;
+    for (String name : names) {
+      titleLength = Math.max(titleLength, name.length());
+      titleMin = Math.min(titleMin, name.length());
+    }
+
+    // An empty data array leaves titleLength 0, which becomes 6 here while titleMin stays 7,
+    // so setLength is 6*4*5 = 120.
+    if (titleLength == 0){
+      titleLength = 6;
+    }
+
+    // Equal longest and shortest lengths use the first formula: two 3-character names give 20
+    // + 3*3*5 = 65. Names of 2 and 5 characters give 5*4*5 = 100. Names all 8 long give 8*4*5
+    // = 160, since titleMin stays 7.
+    int setLength;
+    if (titleLength == titleMin) {
+      setLength = 20 + (titleLength * 3 * 5);
+    } else {
+      setLength = titleLength * 4 * 5;
+    }
+    LogUtils.error(SyncAlbumActivity.TAG, "titleMin---->" + titleMin);
+    LogUtils.error(SyncAlbumActivity.TAG, "titleLength---->" + titleLength);
+    LogUtils.error(SyncAlbumActivity.TAG, "setLength---->" + setLength);
+    return setLength;
+  }
 }
